Channel messages, mention messages and message search all publish into the same message result, and the response that finishes last wins, even when it answers an older question. The mention lookup and the member search have the same weakness while someone types: a slow answer for an earlier query can replace the right one, or refill a member list that was just cleared. Once a newer request asks about something else, or the member list is reset, the older answer should be ignored, success or error. Further pages of the same conversation or search must still all arrive.

The weakness is stated in the comment above `loadMessages`: that loader, `loadMessageThread` and `searchMessages` all report through `messageResult`, and when two run at once the view state holds whichever response finished last. Completion order depends on the network and the server, not on what the user asked for most recently. The state that ends up published can therefore belong to a conversation or a search the user has already left.

The cause is the same in each of these loaders. Each one emits `Idle` where it has a view state, launches a coroutine on `viewModelScope`, awaits the repository and goes straight into a `when` on the result. Nothing between the await and the `when` asks whether this request is still the one that matters. The coroutine knows its own arguments, but the class keeps no record of what was requested after it.

The two query-driven lookups suffer most. `MentionsFragment` sends `FetchMentions` with the current word minus its `@`, so successive keystrokes probably produce several overlapping requests. `MentionSearchFragment` sets the search text, calls `resetMembers` and then sends an event, which I take to be the users search. `resetMembers` today only assigns an empty list, so an older search still in flight can fill the list again just after it was cleared.

Take a member search for "an" followed by one for "ann", both in channel c1 of entity e1, where the answer for "ann" returns first. Under the present lines `membersFlow` receives the "ann" results, and when the slower "an" answer lands, its results replace them. The text says "ann" while the list shows matches for "an". Under the new lines the second request makes the target with query "ann" current, so the "an" coroutine finds that its own target no longer matches and returns before the `when`. The list keeps the "ann" results.

The obvious remedy is to keep one `Job` per result and cancel the previous one whenever a new request starts. I decide against it because of paging. `loadMessages` takes a `date` and a `batch`, and `searchMessages` takes a `date`, which probably select a page. Two overlapping requests for different pages of one channel are both wanted, and blind cancellation would silently lose the first. A plain request counter has the same flaw, because it treats every newer request as a replacement.

What decides staleness is therefore the subject of the request and not its age. I describe that subject with a small data class, `LookupTarget`, holding the kind of lookup, the entity, the channel, the query and the user. `date` and `batch` stay out of it deliberately. Two pages of channel c1 produce equal targets, so both answers are delivered just as they are now, whereas a page of c1 is dropped once c2 has been requested.

The kind is needed because three different requests share `messageResult`. A channel request and a search can both arrive with null ids and a null query, since every one of those parameters is nullable, and without the kind their targets would compare equal. The mention messages call is keyed only by `date`, so its target consists of nothing but its kind. Overlapping pages of mention messages therefore all still arrive.

Each shared result gets a `LookupSlot` that remembers the newest target. `messageSlot` is common to the three message loaders, because they compete for one field. `mentionsSlot` and `memberSlot` are separate, so a mention lookup never invalidates a message request. A loader claims its slot before launching, which means the order of calls decides what is current and the order of completion does not.

The check goes after the repository call and before the `when`. At that position it covers every branch, so an outdated failure is ignored along with an outdated success. That matters: an error for a search the user has abandoned would otherwise replace the good answer to the current one. The branches themselves need no change, because `result` becomes a local `val` and the smart casts keep working.

`resetMembers` also has to release `memberSlot`. Clearing the list means that earlier searches no longer count, even if no new search follows, for example when the typed text becomes empty. After the release the slot holds null, which equals no target, so a pending answer is dropped. A search sent after the reset claims the slot again and is delivered. `MentionSearchFragment` resets before it sends its event, so its new search is not affected.

Going back to an earlier subject deserves a thought. With "an", then "ann", then "an" again, the first "an" request becomes acceptable once more, because its target equals the current one. I consider that right: its answer matches what is being asked now, and the third request delivers its own answer afterwards. Insisting on the exact request would only delay a correct list, and it would bring back the paging problem.

One consequence should be accepted knowingly. If a screen asks for a channel's messages and for mention messages on the same view model and expects both answers, it now gets only the later one. I doubt any screen relies on that, since both land in one field without saying where they came from, but the senders of these events still have to be checked. Likewise, if the newest request ends without a usable answer, the older one no longer fills the gap, and the result probably stays at `Idle`. An empty result is better than one for the wrong question.

Threading needs little. The coroutines run on `viewModelScope`, which uses the main dispatcher by default, and view events probably come from the main thread as well. The slot is then read and written on one thread, so a plain `var` is enough. I leave the superseded call running instead of aborting it; its answer is cheap to ignore, and the repository may not handle cancellation cleanly.

A test should hold repository answers back and release them in a chosen order. It should pin down that "ann" survives a late "an", that a late error for an old search changes nothing, that two dates for one channel both emit, and that an answer arriving after `resetMembers` leaves the list empty. A channel request followed by a search, with the channel answer last, should leave the search result in `messageResult`. The comments that promise the last finisher the field must change too, as they would otherwise be false for these three results.

@@ -5,7 +5,9 @@
  * requests: it hands each event type to one private loader. The loader emits an Idle or Loading
  * state first, then runs the call on viewModelScope and emits Success or Error when it returns.
  * Each state names only the one result field its loader fills, and several loaders share a field,
- * so whichever response arrives last owns that field. The unread total is the one value written
+ * so whichever response arrives last owns that field. messageResult, mentionsResult and the member
+ * list are stricter: a response is dropped there once a newer request has asked about something
+ * else. The unread total is the one value written
  * from init, from events and from outside callers.
  */
 package app.chat.request
@@ -80,6 +82,58 @@
     val membersFlow: StateFlow<List<Member>> = membersState
 
     /**
+     * Keeps requests apart that share a slot but may carry equal arguments, such as a channel
+     * page and a search that both come without any UUID.
+     */
+    private enum class LookupKind {
+        CHANNEL_MESSAGES,
+        MENTION_MESSAGES,
+        MESSAGE_SEARCH,
+        MENTIONS,
+        MEMBERS
+    }
+
+    /**
+     * What a lookup asks about. Date and batch are left out on purpose: they only choose a page,
+     * and every page of the current conversation or search is still wanted.
+     */
+    private data class LookupTarget(
+        val kind: LookupKind,
+        val entityUUID: String? = null,
+        val channelUUID: String? = null,
+        val query: String? = null,
+        val userUUID: String? = null
+    )
+
+    /**
+     * Remembers the target of the newest request for one shared result. A loader claims the slot
+     * before it launches and delivers its response only while its target is still current.
+     */
+    private class LookupSlot {
+        private var current: LookupTarget? = null
+
+        fun claim(target: LookupTarget) {
+            current = target
+        }
+
+        fun isCurrent(target: LookupTarget): Boolean = current == target
+
+        /**
+         * Leaves no target current, so every response still in flight is dropped.
+         */
+        fun release() {
+            current = null
+        }
+    }
+
+    /**
+     * One slot per shared result: messageResult, mentionsResult and membersFlow.
+     */
+    private val messageSlot = LookupSlot()
+    private val mentionsSlot = LookupSlot()
+    private val memberSlot = LookupSlot()
+
+    /**
      * Runs once per view model instance. It asks for bookmarks as of construction time and takes
      * their count as the unread total.
      */
@@ -89,9 +143,10 @@
 
     /**
      * Clears the member list at once, with no coroutine, so collectors see an empty list before
-     * any later refresh lands.
+     * any later refresh lands. A search still in flight at this point no longer fills the list.
      */
     fun resetMembers() {
+        memberSlot.release()
         membersState.value = emptyList()
     }
 
@@ -225,15 +280,22 @@
     }
 
     /**
-     * loadMessages, loadMessageThread and searchMessages all report through messageResult, so when
-     * two run at once the view state ends up holding the response that finished last.
+     * loadMessages, loadMessageThread and searchMessages all report through messageResult, so they
+     * share messageSlot: when two run at once, only the one asked for last is delivered. Pages of
+     * the same channel have equal targets and do not displace each other.
      */
     private fun loadMessages(entityUUID: String?, channelUUID: String?, date: String?, batch: String?) {
 
+        val target = LookupTarget(LookupKind.CHANNEL_MESSAGES, entityUUID, channelUUID)
+        messageSlot.claim(target)
         setState(CommunityViewState(messageResult = MessageResult.Idle))
 
         viewModelScope.launch {
-            when (val result = repository.getMessagesPage(entityUUID, channelUUID, date, batch)) {
+            val result = repository.getMessagesPage(entityUUID, channelUUID, date, batch)
+            // Checked before the when, so an outdated error is dropped like an outdated success.
+            if (!messageSlot.isCurrent(target)) return@launch
+
+            when (result) {
                 is NetworkResponse.Success -> {
                     setState(CommunityViewState(messageResult = MessageResult.Success(result.body!!)))
                 }
@@ -267,13 +329,19 @@
 
     /**
      * Uses the mention messages call keyed only by date and writes into messageResult, the slot
-     * shared with the channel message and search loaders.
+     * shared with the channel message and search loaders. The target is the kind alone, so all
+     * pages of mention messages count as the same lookup.
      */
     private fun loadMessageThread(date: String?) {
+        val target = LookupTarget(LookupKind.MENTION_MESSAGES)
+        messageSlot.claim(target)
         setState(CommunityViewState(messageResult = MessageResult.Idle))
         viewModelScope.launch {
 
-            when (val result = repository.getMentionMessages(date)) {
+            val result = repository.getMentionMessages(date)
+            if (!messageSlot.isCurrent(target)) return@launch
+
+            when (result) {
                 is NetworkResponse.Success -> {
                     setState(CommunityViewState(messageResult = MessageResult.Success(result.body!!)))
                 }
@@ -288,13 +356,18 @@
 
     /**
      * Fills mentionsResult from getMentions2, filtered by query within the given entity and
-     * channel.
+     * channel. A response for an earlier query is dropped once a different one has been asked.
      */
     private fun loadReactions(entityUUID: String?, channelUUID: String?, query: String?) {
 
+        val target = LookupTarget(LookupKind.MENTIONS, entityUUID, channelUUID, query)
+        mentionsSlot.claim(target)
         setState(CommunityViewState(mentionsResult = MentionsResult.Idle))
         viewModelScope.launch {
-            when (val result = repository.getMentions2(entityUUID, channelUUID, query)) {
+            val result = repository.getMentions2(entityUUID, channelUUID, query)
+            if (!mentionsSlot.isCurrent(target)) return@launch
+
+            when (result) {
                 is NetworkResponse.Success -> {
                     setState(CommunityViewState(mentionsResult = MentionsResult.Success(result.body!!)))
                 }
@@ -372,12 +445,18 @@
 
     /**
      * Search narrows by query plus optional entity, channel and user; its result replaces whatever
-     * messageResult held before.
+     * messageResult held before, unless another message request has taken over messageSlot in the
+     * meantime. Only the date may differ between two requests of the same search.
      */
     private fun searchMessages(date: String?, query: String?, entityUUID: String?, channelUUID: String?, userUUID: String?) {
+        val target = LookupTarget(LookupKind.MESSAGE_SEARCH, entityUUID, channelUUID, query, userUUID)
+        messageSlot.claim(target)
         setState(CommunityViewState(messageResult = MessageResult.Idle))
         viewModelScope.launch {
-            when (val result = repository.getSearchMessages(date, query, entityUUID, channelUUID, userUUID)) {
+            val result = repository.getSearchMessages(date, query, entityUUID, channelUUID, userUUID)
+            if (!messageSlot.isCurrent(target)) return@launch
+
+            when (result) {
                 is NetworkResponse.Success -> {
                     setState(CommunityViewState(messageResult = MessageResult.Success(result.body!!)))
                 }
@@ -391,13 +470,19 @@
 
     /**
      * Reached through FetchUsersSearch. No view state is emitted; only membersFlow changes, and
-     * only on a Success that carries results.
+     * only on a Success that carries results and still answers the newest search. resetMembers
+     * also makes a pending search outdated.
      */
     private fun refreshMembers(entityUUID: String?, channelUUID: String?, query: String?) {
 
+        val target = LookupTarget(LookupKind.MEMBERS, entityUUID, channelUUID, query)
+        memberSlot.claim(target)
         viewModelScope.launch {
             try {
-                when (val result = repository.getMessagesByQuery(query, entityUUID, channelUUID)) {
+                val result = repository.getMessagesByQuery(query, entityUUID, channelUUID)
+                if (!memberSlot.isCurrent(target)) return@launch
+
+                when (result) {
                     is NetworkResponse.Success -> {
                         // The elvis return keeps the previous list instead of clearing it when the
                         // body or its results is null; a non-null list replaces the old one whole.
